Deleting entries from the user's live-stream list goes wrong when requests overlap. Each delete removes the row at the position it had when the request was sent, so once another delete has finished, or the first page has been reloaded, the wrong entry can vanish. Overlapping deletes should each remove their own row. Asking again to delete an entry whose delete is still running should do nothing. Progress should stay up until the last delete has ended. A successful first page arriving meanwhile should not be shown, but fetched afresh once the deletes are over.

The fault sits in how `delete_watch` treats `posi`. The method takes an adapter position and an id, sends only the token and the id to the server, and on success hands the captured `posi` to `view.respDelWatch`. The comment above that call says as much: the row is removed at the position captured when the request was made, not one looked up again. That holds only while nothing above the row changes between the request and its answer, and nothing in the method makes sure of that.

Take five rows A, B, C, D, E at positions 0 to 4. The user deletes B, so `posi` is 1, and then D, so `posi` is 3, before either answer is in. If B's answer comes first, `respDelWatch(1)` leaves A, C, D, E. D's answer then calls `respDelWatch(3)`, and position 3 is now E. The server has deleted D, while the screen still shows D and has lost E. Had the second delete been for E at position 4, the call would point past the end of a list that now has four rows.

How easily this happens depends on whether the progress shown by `showProgress` blocks touches, which lives in the view and still has to be checked. Even if it does, the list response also calls `view.dismissProgress()`, so a page that arrives during a delete takes the delete's progress away and opens the list to another tap. Correctness of the list should not rest on a dialog staying up anyway.

The most obvious remedy is to look the row up by id when the answer arrives. That would be clean, but the adapter belongs to the fragment, and `respDelWatch` accepts a position. Changing that contract means changing the fragment too. What this class does know is every delete it has sent and every one that has succeeded, and that is enough to keep positions right. So I keep a small list of pending deletes, each with its id and its current position. When one succeeds, every other pending entry with a larger position moves down by one, and then the row is removed.

In the example, B's success finds D pending at 3, which is greater than 1, so D becomes 2. The list turns into A, C, D, E, and D's answer calls `respDelWatch(2)`, which is D. In the opposite order, D succeeds first, B's 1 is not greater than 3, and B stays at 1, which is still right. Only successes move anything: after an HTTP error or a network failure the row stays in the list, so the others keep their positions.

Running deletes strictly one after another would be an alternative, but it does not help by itself, because the position handed in with the second request would still date from before the first removal. It would need the same adjustment and make the user wait longer. Adjusting the positions of parallel requests is the smaller step.

A repeated delete of the same record needs its own rule. Today two calls with the same id and position send two requests, and if the server accepts both, the second success removes whatever row has moved into the gap. Shifting does not cure that, since equal positions are not moved. I therefore return early when the id is already pending. The first request still reports its outcome, and after a failure the id is no longer pending, so the user can try again.

A reload of the first page is harder, because it probably replaces the whole list, after which the old positions mean nothing. I cannot translate them from here, and the page may also still contain records that are just being deleted. So when a successful response for page 1 arrives while deletes are pending, I do not deliver it. I remember its page size and request page 1 again once the last delete has settled, whatever that delete's outcome. The fragment passes its own `mPage`, and as its callback has not come yet, it is most likely still waiting for page 1. Later pages are appended, so they move no existing row and go through as before.

That costs one more request in a rare case, which I prefer to showing a list that contradicts the deletes. There is one remaining gap: a first page requested before a delete but answered after that delete has ended may still contain the deleted record. No position is wrong then, since nothing is pending, so I leave it. A failed page 1 request still passes null to `respListData` as it does now; whether that clears the rows beneath a pending delete is for the fragment and should be checked.

Progress has to follow the same bookkeeping. With several deletes running, the first answer would dismiss it for all of them. I show it only when the first delete starts and dismiss it when none is pending, which also avoids calling `showProgress` repeatedly for a single dismissal. The two list callbacks use the same check, so a page arriving in the middle no longer hides the progress of a delete. With no delete pending, they dismiss it exactly as today.

Cancelled calls need care. Both delete callbacks return immediately when the call is cancelled, and the view must stay untouched there. If they returned without clearing their entry, that id would count as pending for as long as this object lives and block every later attempt. So the entry is dropped before the return, with no view call and no reload. The pending list needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for `ServiceUtil`.

Tests should use a fake view and calls answered by hand. They should pin the B and D example in both orders, an HTTP error in the first delete leaving the second position alone, a repeated id sending one request, and progress being dismissed once, after the last answer. A first page answered during a delete should not reach `respListData`, and exactly one new request for page 1 should follow with the same page size. A lone delete should still show progress, dismiss it and call `respDelWatch` with the position given. The signatures of both public methods stay as they are, so the fragment's calls compile unchanged.

@@ -4,7 +4,9 @@
  * with the view through retrofitCallAdd. Its callbacks return at once if the call was cancelled,
  * leaving the view untouched. Otherwise they drop the call with retrofitCallRemove, dismiss
  * progress and call inVisibleAll before handling the result, so the loading state ends on success,
- * HTTP error and network failure alike.
+ * HTTP error and network failure alike. Deletes may overlap: the position of each waiting row is
+ * kept current as others go, progress stays up until the last delete has ended, and a first page
+ * that arrives in the meantime is dropped and fetched again afterwards.
  */
 package com.telvivo.lady.beauty.ui.livestream;
 
@@ -16,6 +18,8 @@
 import com.telvivo.lady.beauty.model.bean.DirectWatchListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +27,21 @@
 import retrofit2.Response;
 
 public class LiveStreamMineAppointer extends BaseAppointer<LiveStreamMineFragment> {
+
+    /** A delete still waiting for its answer, with the position its row has in the list now. */
+    private static class PendingDelete {
+        final int id;
+        int posi;
+
+        PendingDelete(int id, int posi) {
+            this.id = id;
+            this.posi = posi;
+        }
+    }
+
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Page size of a first page to fetch again once all deletes have ended, or 0 for none.
+    private int reloadPageSize = 0;
 
     public LiveStreamMineAppointer(LiveStreamMineFragment view) {
         super(view);
@@ -32,7 +51,8 @@
      * Sends the account token, a fixed type of "1" and the page numbers as strings. A successful
      * body's result goes to respListData, and a non-2xx status shows its message as a toast. The
      * page number is not passed back, so the fragment decides between replacing and appending from
-     * its own mPage.
+     * its own mPage. A first page that arrives while deletes are running is not delivered but
+     * requested again after the last of them.
      */
     public void direct_watch_list(int pageNum,int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -54,7 +74,13 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                if (pageNum == 1 && response.isSuccessful() && !pendingDeletes.isEmpty()) {
+                    // A new first page would move the rows the running deletes point at, and may
+                    // still hold records they are removing. settleDelete asks for it again.
+                    reloadPageSize = pageSize;
+                    return;
+                }
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -73,18 +99,28 @@
                 // Null tells respListData the request failed. It still ends paging and, on page 1,
                 // shows the empty view.
                 view.respListData(null);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
             }
         });
     }
 
     /**
-     * posi is the adapter position to remove on success, and id names the record on the server.
-     * Unlike the list fetch, this shows its own progress, which both callbacks dismiss.
+     * posi is the adapter position of the row at the time of the call, and id names the record on
+     * the server. Unlike the list fetch, this shows its own progress, which goes away when the last
+     * running delete ends. A call for an id whose delete is still running does nothing.
      */
     public void delete_watch(int posi, int id){
-        view.showProgress();
+        for (PendingDelete other : pendingDeletes) {
+            if (other.id == id) {
+                return;
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            view.showProgress();
+        }
+        PendingDelete pending = new PendingDelete(id, posi);
+        pendingDeletes.add(pending);
 
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -98,31 +134,58 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
+                    pendingDeletes.remove(pending);
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                settleDelete(pending);
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-                // Removes the row at the position captured when the request was made, not one
-                // looked up again from the id.
-                view.respDelWatch(posi);
+                // Rows below the removed one move up, so the deletes still waiting follow them.
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.posi > pending.posi) {
+                        other.posi--;
+                    }
+                }
+                view.respDelWatch(pending.posi);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 if (call.isCanceled()) {
+                    pendingDeletes.remove(pending);
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                settleDelete(pending);
                 // A network failure only clears the progress state, so no message is shown and the
                 // row stays in the list.
                 view.inVisibleAll();
             }
         });
     }
+
+    /**
+     * Ends one delete, whatever its outcome. After the last one, progress is dismissed and a first
+     * page that was held back is requested again.
+     */
+    private void settleDelete(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        dismissProgressIfIdle();
+        if (pendingDeletes.isEmpty() && reloadPageSize > 0) {
+            int pageSize = reloadPageSize;
+            reloadPageSize = 0;
+            direct_watch_list(1, pageSize);
+        }
+    }
+
+    /** Dismisses progress unless a running delete still needs it. */
+    private void dismissProgressIfIdle() {
+        if (pendingDeletes.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
 }
